The auth API lets the app change a user's notification preferences, but it has no way to read them. A settings screen therefore cannot show the user's current choices when it opens. The only way to learn the server's state is to send an update and look at what comes back, which is the wrong direction and can overwrite what the user had.

The API should be able to fetch the signed-in user's current notification preferences in the same shape the update already returns, as a suspend call. Existing calls must keep working unchanged.

Every endpoint in this interface is a Kotlin suspend function seen from Java. Each one takes a Continuation last, returns Object, and delivers its result wrapped in a Retrofit Response. For notification preferences there is exactly one method, updateNotificationPreferences. It sends a PUT to api/v1/users/notification_preferences with a NotificationPreferenceBody, carries an "Accept: application/json" header, and yields a Response of NotificationPreferenceResponseDTO. Nothing in the interface reads that resource. A client can write the preferences but cannot ask what they currently are.

That gap is the real problem. A preferences screen has to be filled in before the user touches anything. The only typed view of the server's state is the DTO that comes back from the PUT. To get it, a caller would have to send some body first, and that body would become the new state. Using the update as a read is unsafe. The app would probably fall back on cached or default values and show switches that do not match the server.

The obvious fix follows a pattern the interface does not yet use for its own resources. The same path that takes the PUT should answer a GET, and that GET should return the same NotificationPreferenceResponseDTO. I am adding a getNotificationPreferences method annotated with GET on api/v1/users/notification_preferences. It takes only the Continuation and returns a Response of that DTO. Reusing the DTO means the screen can bind one model to both the initial load and the result of a save. I copy the "Accept: application/json" header from the PUT so the server negotiates the same representation for both.

I considered other shapes. One was a user_id path parameter, like acceptTermsOfUse and recordDevice use. The existing PUT on this resource has no user id, so the server probably works out the user from the bearer token. A read on the same path should follow the same rule rather than invent a second addressing scheme. Another was an explicit Authorization parameter, as getMobileSettings has. The doc comment on that method calls it the only endpoint that takes the header as an argument. I do not want a second exception, so the new call relies on whatever the shared client already attaches, exactly as the PUT does. That keeps the statement in that comment true.

Nothing existing changes signature, path or headers. In the repository, api.getTermsOfUse() and api.getMobileSettings(null, clientId) are called through runOnIo and keep compiling and behaving as today. Adding an abstract method to an interface that Retrofit implements through a dynamic proxy breaks no caller. The only code that could notice is a hand-written fake of AuthApi in tests. Such a fake would now have to implement one more method, and that still has to be checked.

I also put a short doc comment on updateNotificationPreferences. It says the response has the same shape as the new read, so callers can render the save result straight away instead of making a follow-up GET. The file header lists the endpoint groups, and I add a sentence there saying notification preferences can be both read and updated. The header speaks of user settings without saying which way they flow. After this it would otherwise imply settings are write-only.

Error handling stays as the header describes: an HTTP error status comes back as a Response, not an exception. If the token has expired and the server answers 401, the caller gets a Response with isSuccessful false and a null body. It must not cast that body to the DTO. Every other method here already carries this contract. A 404 is possible if a backend does not yet serve GET on this path. That case also arrives as an unsuccessful Response rather than a crash. Confirming that the server supports the read is the one outside dependency here.

Here is a concrete example. Today, a caller that wants to show the current preferences has no method to call. The nearest option is updateNotificationPreferences with some body. That sends PUT api/v1/users/notification_preferences with Accept application/json, changes the server state, and then returns the DTO. With the new method, the same caller suspends on getNotificationPreferences. The request is GET api/v1/users/notification_preferences with Accept application/json and no body. A 200 reply yields a Response whose body() is a NotificationPreferenceResponseDTO, and the server state does not change. A 401 reply yields a Response with code() 401 and body() null.

Since the new method sits on the same base URL as the others, the relative path resolves the same way the PUT's does. There is no leading slash that would drop a path prefix from the base URL. I keep it relative for the same reason the header comment gives for all the other paths.

A test should use a mock HTTP server behind a real Retrofit instance. It should check that the new call sends method GET to the path ending in api/v1/users/notification_preferences, with an Accept header of application/json and an empty body. It should check that a JSON reply deserializes into NotificationPreferenceResponseDTO. A second case should return 401 and assert an unsuccessful Response with a null body rather than a thrown exception. A regression check on the PUT should confirm it still sends its body and header unchanged. That way the two methods sharing a path cannot be mixed up by a future annotation typo.

@@ -5,7 +5,8 @@
  * or the coroutine suspension marker, so callers must invoke it from a coroutine. Results arrive
  * wrapped in a Retrofit Response, so an HTTP error status comes back as a response to inspect
  * instead of an exception. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * instance that creates this interface. Notification preferences can be both read and updated;
+ * the two calls share one path and return the same response shape.
  */
 package app.auth.session;
 
@@ -73,6 +74,19 @@
     @GET("time_zones.json")
     Object getTimeZones(Continuation<? super Response<List<TimeZoneItem>>> continuation);
 
+    /**
+     * Reads the signed-in user's current notification preferences without changing them, so a
+     * settings screen can show the server's state before the user edits anything. Like the
+     * update, the user is taken from the session rather than from a path parameter.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("api/v1/users/notification_preferences")
+    Object getNotificationPreferences(Continuation<? super Response<NotificationPreferenceResponseDTO>> continuation);
+
+    /**
+     * Replaces the signed-in user's notification preferences. The response has the same shape as
+     * getNotificationPreferences, so callers can show the saved state without reading it again.
+     */
     @Headers({"Accept: application/json"})
     @PUT("api/v1/users/notification_preferences")
     Object updateNotificationPreferences(@Body NotificationPreferenceBody notificationPreferenceBody, Continuation<? super Response<NotificationPreferenceResponseDTO>> continuation);
